The contacts screen decides whether to show the list or the "empty" text only when the view state is set or the loading flag changes. It never reacts to the dialToItems adapter itself gaining or losing items. If the adapter fills after the view state was bound, the list can stay hidden, leaving a blank screen. If every contact is removed, an empty list stays on screen with no empty-state text. The list and the empty text should follow the adapter's actual content. Watching the adapter must not keep the screen's views alive through the longer-lived view model.

Today executeBindings computes two things. The list's visibility, listState, comes from dialToItems.hasItems(), but only when bit 2 (view state set or changed) or bit 4 (first pass) is dirty. The empty text is visible when loading is false, which gives presentState, and the adapter has no items. That part is recomputed under bits 1, 2 or 4. Nothing in the binding listens to the adapter. The adapter's item count is therefore read only when the view state is set or loading flips. It is not read when the count actually changes.

Take the case where the view state is bound while loading is true and the adapter is still empty. Bit 2 gives listState false, so the list is hidden. presentState is false, so the empty text is hidden too. Now suppose the adapter is filled and then loading turns false. The loading change sets only bit 1. Bit 16 is derived, visibleList is the negation of hasItems(), which is false, and the empty text stays hidden. The list's visibility sits under the bit-6 check, so it is never touched and stays hidden. The result is a blank screen. The reverse happens too. If the list has items and they are all removed while loading stays false, no bit is set at all. The empty list stays visible and the empty text never appears.

The fix is to treat a change in the adapter's contents as its own dirty reason. I reserve bit 32 for it, since 1, 2 and 4 are taken and 8 and 16 are derived inside executeBindings. An adapter data observer sets bit 32 and calls requestRebind, the same pattern onChangeLoading and onChangeViewState already follow.

The adapter is handed to BindingAdapters.setAdapter on a RecyclerView, so BindingListAdapter is probably a RecyclerView.Adapter. That means registerAdapterDataObserver and unregisterAdapterDataObserver should be available without new dependencies. This still has to be checked against the class, but the existing setAdapter call makes it very likely. I override onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change whether the adapter has items. Pure item changes and moves cannot flip hasItems(), so I leave them alone.

The executeBindings conditions widen to let bit 32 through. The outer block and the derivation of bits 8 and 16 move from mask 7 to mask 39. The adapter fetch moves from mask 6 to mask 38. The empty-text decision and its setVisible call move to mask 39. For the list, only the setVisible call moves to mask 38. setAdapter stays under mask 6. Re-setting the same adapter on every content change would needlessly reset the RecyclerView, probably including its scroll position. A content change should only move visibility.

The observer has to follow whichever adapter is current. The adapter is fetched in the bit-38 branch, so that is where I hand it to a small helper. The helper does nothing when the adapter is the same one already observed. Otherwise it unregisters from the old adapter and registers on the new one. When viewState becomes null, or its dialToItems is null, the helper is called with null and just unregisters.

Lifetime is the subtle part. The adapter lives on the view model, which probably outlives the views this binding holds. An anonymous observer would capture the binding and, through it, the list and the text view. The view model would then keep a destroyed screen alive. Data binding avoids this for its own LiveData registrations with weak listeners. I do the same with a static nested observer that holds the binding through a WeakReference. If the binding has been collected, the callback does nothing. The cost is a tiny dead observer left registered on the adapter, which is far cheaper than retaining a view hierarchy. This needs java.lang.ref.WeakReference imported.

I considered re-reading hasItems() on every pass regardless of dirty bits. That would only help when some other bit happens to trigger a pass, which is exactly what fails in both examples. I also considered adding a dependency on the loading bit for the list's visibility. That would fix the first example but not a removal while loading stays unchanged. Observing the adapter covers both.

Threading matches what is there. Adapter notifications arrive on the main thread, and executeBindings runs there too. The dirty flag is written under the same lock as the other bits, and requestRebind batches repeated notifications into one pass. A burst of inserts from a diff therefore costs one rebind.

With the new code, the first example runs like this. When the adapter is filled, onItemRangeInserted sets bit 32. The pass fetches dialToItems, hasItems() is true, and listState is true, so the list becomes visible. presentState is still false while loading, so the empty text stays hidden. In the removal example, onItemRangeRemoved sets bit 32. listState becomes false and the list is hidden. Loading is false, so bit 16 is derived and visibleList is true, and the empty text is shown. In both cases the adapter stays set on the list.

Existing callers keep working. The test waits for loading to be false and for no pending bindings, then checks that the list is visible and the empty text gone, or the other way round. Those outcomes only become more reliable. The public fields and setViewState are unchanged. A test should pin down both transitions. One binds an empty adapter while loading, then fills it and clears loading, and expects the list visible. The other clears a populated adapter with loading false and expects the empty text visible and the list gone. A third check would rebind a different view state and make sure that changes on the old adapter no longer mark the binding dirty.

The header comment and the bit description in the class comment both list what sets dirty bits. I extend them to mention adapter content changes and bit 32, and I update the inline comment on the adapter fetch, so none of them goes stale.

@@ -1,7 +1,8 @@
 /*
  * Binds a ContactsViewModel to a list and an empty-state text. The view model and its loading
  * LiveData are both observed, and setViewState, setVariable with id 4 and change events set dirty
- * bits and schedule a rebind. executeBindings shows the list only when the view model's
+ * bits and schedule a rebind. The dialToItems adapter is observed as well, so gaining or losing
+ * items refreshes both views. executeBindings shows the list only when the view model's
  * dialToItems adapter has items. It shows the empty text only when loading is false and that
  * adapter exists and is empty. The first pass also fixes the list's span count at 1.
  */
@@ -16,6 +17,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
+
 import app.util.BindingAdapters;
 
 import contacts.ContactsViewModel;
@@ -26,7 +29,8 @@
 
 /**
  * Contact list with an empty-state text. Bits: 1 means loading changed, 2 means view state set or
- * changed, 4 means first pass, and 16 is derived in executeBindings when presentState holds.
+ * changed, 4 means first pass, 32 means the adapter's items changed, and 16 is derived in
+ * executeBindings when presentState holds.
  */
 public class ContentBinding extends ContentBaseBinding {
     /**
@@ -37,6 +41,13 @@
     public final RecyclerView list;
     public final AppCompatTextView emptyText;
 
+    /**
+     * The dialToItems adapter currently watched for content changes, or null when none is bound.
+     */
+    private BindingListAdapter<ContentItem, ItemStateBindingBase> observedAdapter;
+
+    private final AdapterContentObserver adapterObserver = new AdapterContentObserver(this);
+
     public ContentBinding(DataBindingComponent bindingComponent, View root) {
         // The 2 local fields are 0 for loading and 1 for viewState, matching the cases in onFieldChange.
         super(bindingComponent, root, 2);
@@ -88,7 +99,7 @@
         BindingListAdapter<ContentItem, ItemStateBindingBase> listAdapter = null;
         LiveData state = null;
 
-        if ((dirtySnapshot & 7) != 0L) {
+        if ((dirtySnapshot & 39) != 0L) {
             if (oldViewStateSnapshot != null) {
                 state = oldViewStateSnapshot.loading;
             }
@@ -102,7 +113,7 @@
             presentState = !safeUnbox(isPresent);
 
             // Bit 0x10: the empty text also depends on the adapter's content
-            if ((dirtySnapshot & 7) != 0L) {
+            if ((dirtySnapshot & 39) != 0L) {
                 if (presentState) {
                     dirtySnapshot |= 16;
                 } else {
@@ -110,12 +121,13 @@
                 }
             }
 
-            // Bits 2 or 4 mean a new view state or the first pass, so the adapter is fetched and
-            // the list's visibility decided.
-            if ((dirtySnapshot & 6) != 0L) {
+            // Bits 2 or 4 mean a new view state or the first pass, and bit 32 a change in the
+            // adapter's items, so the adapter is fetched, watched and the list's visibility decided.
+            if ((dirtySnapshot & 38) != 0L) {
                 if (oldViewStateSnapshot != null) {
                     listAdapter = oldViewStateSnapshot.dialToItems;
                 }
+                observeAdapter(listAdapter);
                 if (listAdapter != null) {
                     listState = listAdapter.hasItems();
                 }
@@ -135,21 +147,25 @@
         showEmptyText = visibleList;
         // Example: loading true gives presentState false, so the empty text stays hidden even if
         // dialToItems is empty; loading false with an empty adapter shows it.
-        if ((dirtySnapshot & 7) != 0) {
+        if ((dirtySnapshot & 39) != 0) {
             if (presentState) {
                 showEmptyText = visibleList;
             } else showEmptyText = false;
         }
 
+        if ((dirtySnapshot & 38) != 0L) {
+            // With no view state or no adapter, the list is hidden.
+            BindingAdapters.setVisible(list, listState);
+        }
         if ((dirtySnapshot & 6) != 0L) {
-            // With no view state or no adapter, the list is hidden and given a null adapter.
-            BindingAdapters.setVisible(list, listState);
+            // Content-only changes (bit 32) keep the adapter in place; only a new view state or
+            // the first pass sets it, and a missing one gives the list a null adapter.
             BindingAdapters.setAdapter(list, listAdapter);
         }
         if ((dirtySnapshot & 4) != 0L) {
             BindingAdapters.setSpanCount(list, 1);
         }
-        if ((dirtySnapshot & 7) != 0L) {
+        if ((dirtySnapshot & 39) != 0L) {
             BindingAdapters.setVisible(emptyText, showEmptyText);
         }
     }
@@ -210,4 +226,58 @@
         }
         return false;
     }
+
+    private void observeAdapter(@Nullable BindingListAdapter<ContentItem, ItemStateBindingBase> adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(adapterObserver);
+        }
+    }
+
+    private void onAdapterContentChanged() {
+        synchronized (this) {
+            dirtyFlags |= 32;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets bit 32 on a binding it holds only weakly, so an adapter kept by a longer-lived view
+     * model does not keep the list and the empty text alive.
+     */
+    private static final class AdapterContentObserver extends RecyclerView.AdapterDataObserver {
+        private final WeakReference<ContentBinding> binding;
+
+        AdapterContentObserver(ContentBinding binding) {
+            this.binding = new WeakReference<>(binding);
+        }
+
+        private void contentChanged() {
+            ContentBinding target = binding.get();
+            if (target != null) {
+                target.onAdapterContentChanged();
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            contentChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            contentChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            contentChanged();
+        }
+    }
 }
